ObserverCallback treats every kind it does not recognise as the comments screen. A wrong kind passed at construction is accepted silently. It only fails later, as a ClassCastException when the LiveData first emits, and that can happen far from the mistake. If the owner happens to be a comments screen, the wrong kind runs the comments handler with no error at all. Only kinds 0 to 3 mean anything. Any other kind should be refused at the moment the observer is created. The four existing screens must keep working exactly as they do now.

The observer picks its behaviour with a switch on `kind`. Cases 1, 0 and 2 each name one screen. Everything else falls into `default`, which casts `owner` to `CommentsFragment` and refreshes the input avatar. The constructor stores whatever int it gets. So "kind 3", "kind 4" and "kind -1" all count as valid, and they are treated as the comments screen.

That is a real weakness in the dispatch itself, not just a matter of style. The `owner` javadoc already admits that a mismatched owner blows up on the cast in `onChanged`. That failure happens when the LiveData emits, not when the observer is built or registered. For an observer attached with `observe(...)` during screen setup, the first emission may come much later. The stack trace then points into the switch instead of at the line that chose the wrong number.

The worse case is silent. Suppose someone writes `new ObserverCallback(4, this)` inside the comments screen, meaning a fifth kind that has not been written yet. Nothing fails at all, and the avatar refresh runs where something else was intended.

The four kinds in use today are the full set. The article detail activity passes 0, the register dialog passes 1, the settings screen passes 2 and the comments fragment passes 3. So the fix can name kind 3 explicitly and treat every other value as a programming error. An out-of-range kind is the caller's mistake, so `IllegalArgumentException` fits.

The right place to raise it is the constructor. That is where the bad argument arrives, and the exception then comes out of the very `new ObserverCallback(...)` expression that is wrong. I will put the check in a small private static helper that returns the kind, so the field assignment stays a single line: `this.kind = requireKnownKind(kind);`. The helper is a switch listing 0, 1, 2 and 3, and it throws with the message "Unknown observer kind: " plus the value.

In `onChanged`, the old `default:` becomes `case 3:` with the same body. A new `default` then throws `IllegalStateException`. Once the constructor checks the kind, that branch cannot be reached, because `kind` is final. Keeping it still documents that the switch covers every kind and nothing falls through by accident. It is a state error rather than an argument error, because no argument to `onChanged` could cause it.

I considered also checking the owner's type in the constructor with `instanceof` for each kind. That would turn the remaining `ClassCastException` into an early failure too. I am leaving it out. The settings screen builds its observer with a `lifecycleOwner` value rather than `this`, and I have not confirmed that this value is the `SettingsFragment` itself. An owner check could therefore break a caller that works today, at least as long as that LiveData never emits. Checking the kind carries no such risk, because all four callers use literals in the accepted range. The `owner` javadoc keeps its warning about the cast, which stays accurate.

Two comments have to change because they describe the old fall-through. The header block says "Kind 2 and the default ignore the value". It will now say that kinds 2 and 3 ignore the value, and that any other kind is rejected when the observer is constructed. The class javadoc lists "其他" as the comments screen. It becomes "kind=3", followed by a sentence saying that other kinds throw `IllegalArgumentException` at construction. The constructor also gets a short javadoc with a `@throws` entry.

Two examples show the difference. Take `new ObserverCallback(4, dialog)` with a register dialog as owner. Today construction succeeds, and on the first `onChanged("x")` the cast `(CommentsFragment) owner` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException("Unknown observer kind: 4")` and no observer is ever registered. Now take `new ObserverCallback(3, commentsFragment)` followed by any emission. Today it goes through `default` and calls `refreshInputAvatar()`. After the change it goes through `case 3` and makes the same call, so nothing changes. Kinds 0, 1 and 2 keep the same case bodies, so their toasts, `finish()` and logged-out handling stay the same, including the null check on the string.

Tests should cover both sides. For each of 0, 1, 2 and 3, construction should succeed and `kind` should read back unchanged. Values such as -1, 4 and `Integer.MAX_VALUE` should make the constructor throw `IllegalArgumentException` with the kind in the message. A test with a mocked `CommentsFragment` and kind 3 should confirm that `refreshInputAvatar()` is still called once per emission. The public field names and the constructor signature stay the same, so the existing call sites compile without change.

@@ -1,8 +1,9 @@
 /*
  * Single LiveData observer shared by four screens. The kind fixed at construction decides how each
  * new value is handled and which type owner is cast to. Kinds 0 and 1 treat the value as a message
- * string. Kind 2 and the default ignore the value. The LiveData observed by the first two kinds
- * must emit non-null strings, or the null check throws.
+ * string. Kinds 2 and 3 ignore the value. Any other kind is rejected when the observer is
+ * constructed, before it can be registered. The LiveData observed by the first two kinds must emit
+ * non-null strings, or the null check throws.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,10 @@
  *     <li>kind=0: 文章详情页 → Toast + 关闭当前页面</li>
  *     <li>kind=1: 注册对话框 → 恢复注册按钮 + Toast提示</li>
  *     <li>kind=2: 设置页 → 显示未登录状态</li>
- *     <li>其他: 评论页 → 刷新输入框头像</li>
+ *     <li>kind=3: 评论页 → 刷新输入框头像</li>
  * </ul>
+ * 其他 kind 在构造时直接抛出 {@link IllegalArgumentException}，避免被误当作评论页处理，
+ * 也避免错误拖到 LiveData 首次发射时才以类型转换异常的形式暴露。
  * </p>
  */
 public final class ObserverCallback implements Observer {
@@ -38,9 +41,26 @@
      */
     public final Object owner;
 
+    /**
+     * @param kind  0 to 3, selecting the screen handled by this observer
+     * @param owner the screen that matches kind
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public ObserverCallback(int kind, Object owner) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
                 fragment.showLoggedOutState();
                 return;
             }
-            default: {
+            case 3: {
                 CommentsFragment fragment = (CommentsFragment) owner;
                 int i = CommentsFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,6 +106,9 @@
                 fragment.refreshInputAvatar();
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
